Build settings are used exactly as they arrive. A brand setting in lower case is accepted by some brand checks and refused by others, so half the app behaves as another brand. A host setting with or without a final slash, unlike its default, gives broken request addresses. A variable that is set but blank hides the default, and stray white space is kept. Equivalent spellings of a setting should work alike: padding ignored, blank treated as not set, brand code matched whatever its case, hosts usable with or without the final slash. Defaults must stay as they are.

The weak point is setting. It asks DefaultPropertySource for the key and returns whatever comes back unless that is null, in which case the default is used. Null is the only thing it treats as absent, and it does nothing to the text of a value that is present. Every small difference in how somebody writes a system property or environment variable therefore reaches the rest of the app unchanged.

The brand shows this best. brandCode is read from BRAND_CODE with the default CE, and appBrand, brand and currentBrand copy it straight afterwards. The app's brand checks do not agree on case: the member card compares brand with equalsIgnoreCase and the branch information controller does the same with appBrand, while two of the product detail pages compare currentBrand and brandCode with a plain equals against Brand2.CE.

Take BRAND_CODE given as "ce". Today brandCode is "ce" and so are its copies. A check that ignores case sees the CE brand, and the plain equals in the product pages returns false, so one build runs partly as CE and partly as something else. No error is raised anywhere. With the new lines brandCode becomes "CE" before any copy is made, and both styles of comparison give the same answer.

One alternative is to make every comparison ignore case. That spreads the repair over many classes, and the next check written with equals brings the fault back. Normalising where the value enters the program is one place, and the copies pick it up for free because their initialisers run after brandCode in textual order. I keep all the names and their String type, so nothing that reads them has to change.

The upper-casing uses Locale.ROOT. Plain toUpperCase follows the device language, and under Turkish a lower-case i becomes a dotted capital that matches no ordinary code. None of CE, HC or HM contains that letter, but a configuration value should not depend on the phone's language. I am assuming that all Brand2 codes are written in upper case, as the default is; that is probably so, and it still has to be checked against the enum before this goes in.

The hosts have a different problem. The warranty default ends with a slash, while the enterprise and geocoding defaults do not. Code that joins a path to these fields is presumably written to suit the default. If the warranty setting is given without its slash, a plainly joined path runs into the host name; if the enterprise setting is given with one, a path that starts with a slash yields two in a row. Nothing in the declarations warns about the difference.

I let the default decide the form. hostSetting removes every slash at the end of the value, then puts one back only if the default ends in one. A warranty host given bare, with one slash or with two always comes out with exactly one, where today it comes out as typed. An enterprise host given with a trailing slash comes out with none. The defaults go through the same steps and return exactly as they went in, so a build without these settings sees no difference.

I considered giving all three hosts the same ending instead, which would look tidier. It would alter two defaults or one, and whichever callers rely on the present form would break at once. Keeping each field's own convention is less elegant but safe, and the comments above the fields now say that the ending of the default is the one that holds. That also tells the next person adding a host setting that the slash in the default matters.

Blank values are the third gap. A variable that is exported with no value can arrive as a string of length zero, which is not null, so today it wins over the default: an empty BRAND_CODE leaves the app with a brand that equals none of the codes, and an empty host leaves no host at all. DefaultPropertySource may already filter some of this, which is worth checking, but setting should not depend on it. After the change an empty or all-space value counts as not set.

The same step drops white space around a value. " CE" or "CE" followed by a line break, easily picked up when a value is copied from a file, fails both equals and equalsIgnoreCase today. With trimming it becomes "CE". For hosts the trimming also has to come before the slash handling, because a trailing space would otherwise hide the slash from the loop; hostSetting gets that order by calling setting first.

I put trimming and the blank rule into setting itself and not only into the two new helpers, because it is public and other classes probably read their own hosts through it. They gain the same tolerance without being touched. The cost is that a setting can no longer be blanked on purpose to cancel a non-empty default. For a brand or a host that has no sensible meaning, but any caller with a non-empty default of another kind should be looked at with this in mind.

Upper-casing and slash handling stay out of setting, since they are wrong for values in general: a key is case-sensitive, and a trailing slash may matter in some other setting. That is why brandSetting and hostSetting are separate and say in their names what kind of value they expect. They are private because only these fields need them. None of the helpers touches a static field of this class, which matters because they run while the class is still initialising, when a field declared further down has no value yet.

Some input stays unusable. A host with no scheme, or one consisting only of slashes, is not repaired or rejected; it was broken before and still fails at the first request. An unknown brand such as "xx" is passed on as "XX" and not replaced by the default, because quietly turning a typing mistake into CE would hide it. Validating settings against a list is a separate decision, and I do not want it mixed into this repair.

Tests should pin down setting with a system property: absent gives the default, empty and all-space give the default, a padded value comes back trimmed, and an ordinary value comes back untouched. The fields are filled once when the class loads, so brand and host cases need the property set before first use, probably in a fresh class loader or process. There I would check "ce" giving "CE" in brandCode and currentBrand, a warranty host without its slash, an enterprise host with two, and all defaults unchanged.

@@ -6,8 +6,15 @@
 
 import config.DefaultPropertySource;
 
+import java.util.Locale;
+
 /**
  * Application-level configuration flags and constants for the App module.
+ * <p>
+ * Fields that come from a setting of the build are read once, when this class loads. Their values
+ * are put into one form on the way in, so that readers may compare and join them without regard
+ * to how the setting was typed: see {@link #setting(String, String)} for what holds for all of
+ * them, and the comments of the brand and host fields for what holds for those.
  */
 public class AppConfig {
     /**
@@ -111,9 +118,10 @@
 
     /**
      * The brand (business unit) this build serves, as a Brand2 code; every brand check of the app
-     * compares against it under one of these names.
-     */
-    public static String brandCode = setting("BRAND_CODE", "CE");
+     * compares against it under one of these names. Some of those checks heed case and some do
+     * not, so the setting is brought to upper case here, before the other names copy it.
+     */
+    public static String brandCode = brandSetting("BRAND_CODE", "CE");
     public static String appBrand = brandCode;
     public static String brand = brandCode;
     public static String currentBrand = brandCode;
@@ -150,13 +158,17 @@
     /**
      * Hosts of the warranty entitlement API and of the enterprise AHRI search; settings, like the
      * hosts in ServerUrls.
-     */
-    public static String warrantyBaseUrl = setting("WARRANTY_BASE_URL", "https://warranty.store.example/");
-    public static String enterpriseBaseUrl = setting("ENTERPRISE_BASE_URL", "https://enterprise.store.example");
-    /**
-     * Host of the geocoding call (address to coordinates); a setting like the hosts above.
-     */
-    public static String geocodingBaseUrl = setting("GEOCODING_BASE_URL", "https://maps.googleapis.com");
+     * <p>
+     * The warranty host always ends with a slash and the enterprise host never does, whichever
+     * way the setting is written: the ending of the default is the one that holds.
+     */
+    public static String warrantyBaseUrl = hostSetting("WARRANTY_BASE_URL", "https://warranty.store.example/");
+    public static String enterpriseBaseUrl = hostSetting("ENTERPRISE_BASE_URL", "https://enterprise.store.example");
+    /**
+     * Host of the geocoding call (address to coordinates); a setting like the hosts above, and
+     * like the enterprise host never with a slash at the end.
+     */
+    public static String geocodingBaseUrl = hostSetting("GEOCODING_BASE_URL", "https://maps.googleapis.com");
     /**
      * Key of the Google static maps and geocoding calls; empty unless the setting gives one.
      */
@@ -170,10 +182,35 @@
     /**
      * A setting of the build: a system property or environment variable of that name, else the
      * default.
+     * <p>
+     * White space around the value is dropped. A value that is empty or nothing but white space
+     * counts as not set, so a variable exported without a value does not hide the default.
      */
     public static String setting(String key, String defaultValue) {
-        String value = new DefaultPropertySource(null).lookup(key);
+        String value = trimToNull(new DefaultPropertySource(null).lookup(key));
         return value != null ? value : defaultValue;
+    }
+
+    /**
+     * A setting that holds a brand code, in upper case like the Brand2 codes it is compared with.
+     * <p>
+     * The root locale keeps the result independent of the device language. A code that is not a
+     * known brand is passed on, not replaced by the default.
+     */
+    private static String brandSetting(String key, String defaultValue) {
+        return setting(key, defaultValue).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A setting that holds a host, with the same ending as its default: exactly one slash if the
+     * default ends with a slash, none if it does not.
+     * <p>
+     * Callers join their paths to the host in the way that suits the default, so a setting
+     * written the other way would otherwise give an address with a slash missing or doubled.
+     */
+    private static String hostSetting(String key, String defaultValue) {
+        String host = withoutTrailingSlashes(setting(key, defaultValue));
+        return defaultValue.endsWith("/") ? host + "/" : host;
     }
 
     /**
@@ -199,4 +236,28 @@
         final String pkg = context.getPackageName();
         return pkg != null && pkg.endsWith(".staging");
     }
+
+    /**
+     * The text without white space around it, or null if nothing else is left. The field
+     * initializers above reach this while the class loads, so it must not use any static field.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The address up to its last character that is not a slash; slashes further in are kept. Like
+     * trimToNull it runs while the class loads and must not use any static field.
+     */
+    private static String withoutTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
